The object tests check each interaction in one direction only. The axes are dragged but never dragged back. The zoom is undone only as far as the unit. The applet shrinks but never grows back, and a free point moves but never returns. A measure is read only on the initial figure. If a view or a point failed to come back, or if derived values went stale after a move, every test would still pass. Each interaction should also be shown to return the figure to its first state, and measures should follow a moving point.

The test class builds figures from phrases around A(0,0), B(3,4) and C(3,0). A sits at pixel (200, 150) and one unit is 30 pixels. Each test drives one interaction and then reads the result. The measures are computed once on the starting figure. The right-button drag is checked after one move. The zoom test checks the window only at the zoomed level. The resize test shrinks the applet. The free-point test moves B to (263, 87). The HS test goes from a degenerate line to a defined one. None of them goes back.

That leaves a real hole. A bug where a second drag compounds wrongly, or where '>' resets the unit but leaves Xmin, Xmax and Ymax at the zoomed values, would go unnoticed. So would a resize that cannot enlarge, a point whose antecedents stop tracking after the first move, or an HS flag that, once cleared, is never set again. Every one of these is state that lives beside the pixel coordinates: the window bounds, uoxy, the antecedent numbers and the HS flags. Reversibility checks it cheaply. I want each test to drive its interaction back and check that the same quantities return to their first values.

For the measures, I move B with nouvellesCoords to pixel (290, 60), which is (3, 3) in units. I call image(a) afterwards, as the HS test already does after a move. Then AB is 3·sqrt(2) and the triangle area is 3·3/2 = 4.5. The angle ACB stays right, because B and C still share x = 3. BAC becomes atan2(3, 3), which is 45 degrees. Under the present lines l is only ever checked at 5 and t at 6. The new lines also pin an irrational value near 4.24 and an exact 45. Moving B back to (290, 30) must give 5 and 6 again, which shows that the chain recomputes in both directions.

For the axes, the existing drag of (60, 30) pixels takes the window from -5..5 to -7..3 and Ymax from 5 to 6. It also puts B at (350, 60). Dragging from (160, 230) back to (100, 200) is (-2, -1) units. It must restore -5, 5, 5 and B at (290, 30). The literal named "3" must still read 3, because a right-button drag moves the view and not the figure's coordinates. I reuse glisse with MouseEvent.BUTTON3 exactly as the test already calls it.

The zoom test is the subtlest. After the horizontal drag of 30 pixels the window is -6..4 with Ymax 5, and the centre of the figure is (-1, 0). Zooming with 'a' doubles the unit to 60 and halves the window around that centre, giving -3.5..1.5 and Ymax 2.5. The test checks these already. At present '>' is checked only through uoxy returning to 30. I add an image(a) after '>' and then assert the window is back to -6..4 with Ymax 5. A must be back at pixel (230, 150): A is one unit right of the centre and the centre is drawn at (200, 150). After 't' and '<' the test already checks that the unit stays 30. I also check that the window stays -6..4 with Ymax 5, which is what "unchanged" should mean for the view as a whole.

For the resize, the figure starts with A at (200, 150) as the centre and 30 pixels per unit over 10 units. That means the applet is probably 400 by 300, with the smaller side 300. The existing case shrinks it to 200 by 300 and gets 20 pixels per unit with A at (100, 150). I send the same resize sequence on the EDT with setSize(400, 300) and a COMPONENT_RESIZED event, and then expect 30 pixels per unit and A at (200, 150). This proves the applet adjusts upwards to its smaller side as well as downwards. I call surEDT with the same lambda shape the test uses.

For the free point, after B goes to (263, 87) and reads (2.1, 2.1), I send it back to pixel (290, 30). Then (290 − 200)/30 = 3 and (150 − 30)/30 = 4, so the antecedent numbers must read 3 and 4 exactly, and B must sit on (290, 30) again. This also checks that a second nouvellesCoords on the same point overwrites the numbers rather than adding to them.

For HS spreading, the test starts with A and B both at (1, 1), so d and its equation display are HS. It then moves B to pixel (230, 150), which is (1, 0), and sees the equation -1X+1=0. I move B back to (1, 1), which is pixel (230, 120), since 150 − 30 = 120. d must become HS again, the display list must read "[HS]" again, and l must still not be HS, because a zero-length segment exists. That pins the direction that is currently untested: an object that was defined falling back to HS through its dependants.

I considered adding a separate test method per round trip. That would duplicate each setup: the applet, the figure phrases and the first interaction. It would also split the statement "this interaction is reversible" away from the forward checks it depends on. Extending each existing method keeps the forward and backward halves together, and the intermediate state is already asserted just above the return trip. I also considered checking the return through pixels in the rendered image, as the first test does. Reading the window bounds, uoxy and point coordinates is more exact and does not depend on colours.

I take care with the order of calls. I always call image(a) after an interaction and before reading positions or HS flags, matching how the existing lines read them. The free-point test calls nouvellesCoords directly on the GeoPlanJPoint and reads x, y and the antecedents without rendering, so I keep that pattern there. I also update the comment on the zoom test: it now says that '>' restores the window and A, not only the unit.

The copy test and the degenerate frame test already check both outcomes of what they cover. The first drawing test is about colours rather than interaction, so I leave all three as they are. No existing assertion is dropped or loosened. Every helper I call, including applet, point, valeur, glisse, caractere, image, surEDT and affichages, is already called in the same way elsewhere in the class. No new import is needed.

@@ -44,6 +44,19 @@
 		assertEquals(6,valeur(a,"t"),1e-9);
 		assertEquals(90,valeur(a,"m"),1e-9);
 		assertEquals(Math.toDegrees(Math.atan2(4,3)),valeur(a,"n"),1e-9);
+		// B moves to (3, 3) at pixel (290, 60): AB is 3*sqrt(2), the area 4.5, BAC 45 and ACB
+		// still right; moving B back to (290, 30) restores the first values.
+		point(a,"B").nouvellesCoords(290,60);
+		image(a);
+		assertEquals(3*Math.sqrt(2),valeur(a,"l"),1e-9);
+		assertEquals(4.5,valeur(a,"t"),1e-9);
+		assertEquals(90,valeur(a,"m"),1e-9);
+		assertEquals(45,valeur(a,"n"),1e-9);
+		point(a,"B").nouvellesCoords(290,30);
+		image(a);
+		assertEquals(5,valeur(a,"l"),1e-9);
+		assertEquals(6,valeur(a,"t"),1e-9);
+		assertEquals(Math.toDegrees(Math.atan2(4,3)),valeur(a,"n"),1e-9);
 		}
 
 	@Test
@@ -60,6 +73,13 @@
 		// "3" is the first number by that name in the chain, B's x coordinate written as a
 		// literal.
 		assertEquals(3,valeur(a,"3"),1e-9); // B garde ses coordonnees dans Roxy
+		// Dragging back by (-60, -30) pixels restores the window -5..5, Ymax 5, and B's pixel.
+		glisse(a,160,230,100,200,MouseEvent.BUTTON3);
+		image(a);
+		assertArrayEquals(new double[]{-5,5,5},new double[]{a.figure.Xmin,a.figure.Xmax,a.figure.Ymax},1e-9);
+		assertEquals(290,point(a,"B").x,1e-9);
+		assertEquals(30,point(a,"B").y,1e-9);
+		assertEquals(3,valeur(a,"3"),1e-9);
 		}
 
 	@Test
@@ -73,12 +93,19 @@
 		assertEquals(60,a.figure.uoxy.valeur,1e-9);
 		assertArrayEquals(new double[]{-3.5,1.5,2.5},new double[]{a.figure.Xmin,a.figure.Xmax,a.figure.Ymax},1e-9);
 		assertEquals(260,point(a,"A").x,1e-9); // A(0, 0) s'eloigne du centre (200, 150)
-		// '>' zooms back out to 30, but after 't', '<' leaves the unit unchanged.
+		// '>' zooms back out to 30 and restores the window -6..4, Ymax 5, with A at (230, 150);
+		// after 't', '<' leaves the unit and the window unchanged.
 		caractere(a,'>');
+		image(a);
 		assertEquals(30,a.figure.uoxy.valeur,1e-9);
+		assertArrayEquals(new double[]{-6,4,5},new double[]{a.figure.Xmin,a.figure.Xmax,a.figure.Ymax},1e-9);
+		assertEquals(230,point(a,"A").x,1e-9);
+		assertEquals(150,point(a,"A").y,1e-9);
 		caractere(a,'t');
 		caractere(a,'<');
+		image(a);
 		assertEquals(30,a.figure.uoxy.valeur,1e-9);
+		assertArrayEquals(new double[]{-6,4,5},new double[]{a.figure.Xmin,a.figure.Xmax,a.figure.Ymax},1e-9);
 		}
 
 	@Test
@@ -106,6 +133,12 @@
 		assertEquals(20,a.figure.uoxy.valeur,1e-9);
 		assertEquals(100,point(a,"A").x,1e-9);
 		assertEquals(150,point(a,"A").y,1e-9);
+		// Back to 400 by 300, the smaller side 300 gives 30 pixels per unit again, A at (200, 150).
+		surEDT(()->{a.setSize(400,300); a.dispatchEvent(new ComponentEvent(a,ComponentEvent.COMPONENT_RESIZED));});
+		image(a);
+		assertEquals(30,a.figure.uoxy.valeur,1e-9);
+		assertEquals(200,point(a,"A").x,1e-9);
+		assertEquals(150,point(a,"A").y,1e-9);
 		}
 
 	@Test
@@ -119,6 +152,12 @@
 		assertEquals(2.1,((GeoPlanJNombre)B.antecedents[1]).valeur,1e-9);
 		assertEquals(263,B.x,1e-9);
 		assertEquals(87,B.y,1e-9);
+		// Moving back to (290, 30) gives B its original coordinates (3, 4) in the chain.
+		B.nouvellesCoords(290,30);
+		assertEquals(3,((GeoPlanJNombre)B.antecedents[0]).valeur,1e-9);
+		assertEquals(4,((GeoPlanJNombre)B.antecedents[1]).valeur,1e-9);
+		assertEquals(290,B.x,1e-9);
+		assertEquals(30,B.y,1e-9);
 		}
 
 	@Test
@@ -136,6 +175,13 @@
 		image(a);
 		assertFalse(a.figure.objetNomme("d").HS);
 		assertEquals("[équation de d : -1X+1=0]",affichages(a).toString());
+		// B returns to (1, 1) at pixel (230, 120): d and its display are HS again, l stays
+		// defined.
+		point(a,"B").nouvellesCoords(230,120);
+		image(a);
+		assertTrue(a.figure.objetNomme("d").HS);
+		assertEquals("[HS]",affichages(a).toString());
+		assertFalse(a.figure.objetNomme("l").HS);
 		}
 
 	@Test
